In the framed modes, the title span is counted twice below the title. The top margin already grows by the span when the panel is placed. Yet the slider text and the preferred height add the span again. The text then sits lower than the frame label, and the measured panels come out too tall. Each should reserve the span only once.

When a framed panel is placed with the overlay flag, placeChildVisible adds the span into margin 2. With a top margin of 6 and a 20-pixel title sprite, sizes[2] becomes 26. doLayout then puts the inner layout widget, which holds the frame label, at top 26. That is correct: 20 pixels of title, then 6 of margin.

paintBorder and measureAndPlace treat getSize(2) as if it were still the bare margin and add getSpan() on top of it. For a panel 262 tall with a bottom margin of 6, paintBorder puts the slider at y 26 + 20 = 46 with height 262 − 20 − 26 − 6 = 210. The inner layout starts at 26 and is 230 tall, so the slider text sits 20 pixels below the frame label and is 20 pixels shorter. measureAndPlace has the same error. For 40 pixels of wrapped text it asks for 40 + 26 + 6 + 20 = 92, when the content actually needs 72.

I could go the other way and stop folding the span into margin 2. Then doLayout would have to add the span itself, and so would every other reader of sizes[2]. Placement is the one point that already decides the content starts below the title, and doLayout relies on it. So I keep that and drop the second addition in the two readers. After the fix, paintBorder uses y = getSize(2) and height − getSize(2) − getSize(3): 26 and 230 in the example, matching the inner layout. measureAndPlace asks for 72, still capped at 576. The local span in measureAndPlace is then unused, and I remove it. The title width test still goes through isOpen, so width measurement stays as it is.

Both methods use frame or shape, which only the framed modes build. Those modes are always placed through placeChildVisible, so the margin there already carries the span whenever an overlay exists. A panel placed without the flag has no span in the margin and none added. A collapsed panel used getSpan() of 0 before and gives the same results now.

A test should place a mode 1 panel with the overlay and check two things. The slider's y and height should equal the layout widget's bounds. The preferred height from measureAndPlace should be text height plus both margins, with no second span.

@@ -461,9 +461,10 @@
 
   public final void paintBorder(TextBuffer text) {
     paintMeasured(text);
-    // Text sits inside the side margins and below the top margin plus the title span; its height
-    // loses the span and both vertical margins.
-    drawBounded(text, getSize(0), (short) (getSize(2) + getSpan()), (short) (width - getSize(0) - getSize(1)), (short) (height - getSpan() - getSize(2) - getSize(3)));
+    // Text sits inside the side margins and below the top margin, which already holds the title
+    // span once the panel is placed; its height loses both vertical margins, matching the inner
+    // layout widget.
+    drawBounded(text, getSize(0), getSize(2), (short) (width - getSize(0) - getSize(1)), (short) (height - getSize(2) - getSize(3)));
   }
 
   public final int measureNow() {
@@ -480,7 +481,6 @@
   }
 
   public final void measureAndPlace(TextBuffer text) {
-    short span = getSpan();
     // The title needs its text width plus 8, counted only while open.
     int titleWidth = isOpen() ? getMeasure() + 8 : 0;
     int textWidth = frame.font.stringWidth(text);
@@ -491,9 +491,9 @@
       panelWidth = 353;
       textWidth = 353 - getSize(0) - getSize(1);
     }
-    // Height adds the wrapped text height, both vertical margins and the clamped span, then is
-    // capped at 576.
-    int panelHeight = Helpers.measureHeight(text, frame.font, textWidth) + getSize(2) + getSize(3) + span;
+    // Height adds the wrapped text height and both vertical margins, then is capped at 576. The
+    // top margin already includes the title span from placement, so the span is not added again.
+    int panelHeight = Helpers.measureHeight(text, frame.font, textWidth) + getSize(2) + getSize(3);
     if (panelHeight > 576) {
       panelHeight = 576;
     }
